When a validation is interrupted by an exception, whatever it has already created in the banking application stays behind, because the failure is only logged. An interrupted validation should still cancel its transfer and delete its template, so leftovers do not pile up or disturb later cases.

At present validateMTOModifyWithTemplateOverride deletes the template as the last step of its try block, and its catch block does nothing but call Log.errorHandler. Any exception on the way therefore jumps past searchTemplate and deleteTransferTemplate, and the comment above those calls says as much. A transfer that already exists at that moment probably stays too, since its cancellation belongs to the same try block. The catch could not help even if it wanted to: sTemplateID and sTransferID are declared without a value, so the compiler rejects reading them there.

I start both IDs at null and let the catch block, after logging the original error, hand them to a small private method that removes what exists. Moving the template deletion into a finally block is the obvious alternative, but it leaves the transfer behind. Keeping the recovery on the failure path also means a validation that finishes normally takes exactly the steps it takes now. The transfer goes first, because a template with a live transfer may not be deletable; that ordering is a precaution whose necessity still has to be checked.

Suppose the template ID is T100, the transfer ID is X200, and reading the status throws. Under the present lines the error is logged and T100 is never searched for or deleted. Under the new ones the error is logged, X200 is cancelled and T100 is deleted. If login throws instead, both IDs are null and no cleanup page is opened. If only the template exists, the transfer part is skipped and T100 is still removed.

The recovery can fail as well, for instance when the browser is unusable or the transfer is already cancelled, so it has its own catch that logs and lets the next case proceed. In that situation a template may still remain, which is a limit I accept for a best-effort step. The public method keeps its signature, and the two suites that list this class are unaffected. A check worth making is to force an exception after each creation step and confirm that neither item survives.

@@ -125,7 +125,9 @@
 	}
 	
 	public void validateMTOModifyWithTemplateOverride(Map <String, String> hmMTOTemplate, Map <String, String> hmMTOTransfer, int nCOSApprovers) {
-		String sTemplateID, sTransferID;
+		// Both stay null until the item exists, so that the catch below knows what to remove.
+		String sTemplateID = null;
+		String sTransferID = null;
 		
 		try {
 			// Randomize the template Name
@@ -206,13 +208,34 @@
 
 			// Navigate to Transfer Template Center and delete created template
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
-			// Template deletion runs whether or not the transfer was created, but is skipped if
-			// any earlier step threw, because the catch below only logs.
+			// Template deletion runs whether or not the transfer was created. If any earlier step
+			// threw, the catch below removes the leftovers instead.
 			Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
 			Transfer_TemplateCenter.deleteTransferTemplate(sTemplateID);
 		}
 		catch (Exception ex) {
 			Log.errorHandler("Exception occurred in method validateMTOModifyWithTemplateOverride", ex);
+			removeLeftovers(sTransferID, sTemplateID);
+		}
+	}
+	
+	// Cancels the transfer and deletes the template of an interrupted validation; a null ID is skipped.
+	private void removeLeftovers(String sTransferID, String sTemplateID) {
+		try {
+			if (sTransferID != null) {
+				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
+				Transfer_TransferCenter.deleteTransfer(sTransferID, 3);
+				OBCommon.verifySuccessfulSubmit(); // Consume successful transfer cancellation popup message
+			}
+			if (sTemplateID != null) {
+				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
+				Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
+				Transfer_TemplateCenter.deleteTransferTemplate(sTemplateID);
+			}
+		}
+		catch (Exception ex) {
+			Log.errorHandler("Exception occurred in method removeLeftovers", ex);
 		}
 	}
 
